On the identity document screen, tapping 完成 saves some entries that are probably mistakes without a word. A number with no document type selected is accepted as is. A valid ID card number filed under another document type passes, and so does the old number kept after the type was changed. These slips end up in the contract data. The user should be asked to confirm in each of these three cases, with the reason stated, and be able to go back and correct the entry with nothing saved. Entries rejected today must still be rejected, and ordinary entries must save without a question.

The subscriber in clickNext builds a CredentialValue from the form and looks at the number only when both idNum and idcardTypeData are present. If the type id is "1", the number has to pass IdCardUtils.validateCard. For any other type it only needs four characters. Everything that gets past those two checks is written straight into pushElement and the screen pops, so an entry is either rejected or saved, with nothing in between.

That leaves three entries that are suspicious but go through silently. The first is a number without a type, because the null check on idcardTypeData skips all checking. The second is a resident ID number filed under another type, since the length rule is all that applies there. The third is a changed type with the previous number left in the field, which the code never notices because it does not compare the new value with the one already in the element.

None of these is certainly wrong, and that decides the shape of the solution. Some documents probably carry the holder's ID card number legitimately, so rejecting such a number under another type could block a correct entry. Likewise, the form may allow the type to be left out when the element is not required, and a hard error could then trap the user on the screen. I therefore want a question, not another toast that refuses the input.

The existing rejections stay where they are and run first. A type "1" number that fails validateCard still shows its toast and returns, and so does a number shorter than four characters under another type. Only a value that survives them reaches the new findNumberWarning, which returns a message or null. This ordering means the user is never asked to confirm something that would be refused anyway.

For the ID card case I call validateCard only when the number has exactly 18 characters. I do not know every format that method accepts, and it may well recognise shorter regional numbers, which would make the message misleading for an ordinary passport or permit. Restricting the length keeps the question to the current resident number format. The cost is that an old 15-digit number under another type is not flagged by this rule, and I accept that in exchange for fewer false questions.

The changed-type case compares the new value with pushElement?.value, which still holds the old credential at that point because nothing has been written yet. Both the old and the new type must be present, the ids must differ and the number must be identical. If there is no element or no earlier value, there is nothing to compare and the rule does not apply. Switching to type "1" is left out of the doubtful cases altogether, because the number has then already passed validateCard.

Take an earlier value with type id "2" and number "E12345678", where the user changes the type to "3" and taps 完成. Under the present lines the number has nine characters, so it passes the length check, the element gets type "3" with the old number and the screen closes. Under the new lines the same input opens a dialog saying that the type has changed but the number has not, and the element keeps type "2" until the user confirms.

Take also the number "123" with no type selected. Today the whole check is skipped, so even this short number is stored. With the change the user is told that no document type is selected and can return to the form. If they choose to save anyway, the value is stored as it is today. An empty string without a type raises no question, because there is no number to be doubtful about.

Only one question should appear per tap, so findNumberWarning returns the first reason that applies. Going from type "1" to another type with the number untouched matches both of the last two rules, and the ID card message is the more informative one, so it is checked first. The type id "1" is now needed in two methods, so I give it a name in the companion object and use that name in the existing check too. The newInstance function that ContractFragment and CredentialsConsumer rely on is unaffected.

Writing the value and popping now happen either directly or from the dialog's positive button, so they move into one small method, saveAndPop. The negative button has no listener: it closes the dialog and leaves the form open with the element unchanged. Dismissing the dialog with the back key has the same effect. I use the platform AlertDialog built on _mActivity, which already serves as the activity for the status bar call, and this needs no new layout.

A dialog can outlive the view that opened it, for example when the activity is recreated while the question is open. The lifecycle binding on the form stream does not cover a window that is already showing, so I keep a reference and dismiss it in onDestroyView. The same reference lets a second emission replace an open dialog instead of stacking another one on top. After a recreation the user simply taps 完成 again.

Tests should pin down each of the three questions, and for each one that the element is unchanged after the negative button and updated after the positive one. They should also check that a valid type "1" number and a new number under an unchanged other type save without a dialog, provided the latter is not an 18-character number accepted by validateCard. Finally, a three-character number with a type other than "1" must still give the toast and no dialog. The comment saying that a value without a type is accepted as is stops being true, so it changes along with the header description.

@@ -2,11 +2,13 @@
  * Edits the identity document details of a PushElement passed in the arguments. The form is built
  * from the element's required flag, the "isOwner" and "isImgRequired" arguments, and the element's
  * current value. On "完成" the form is validated first. If it yields no values the screen simply
- * pops. Otherwise the ID number is checked by document type, and the new value is written into the
- * element before popping.
+ * pops. Otherwise the ID number is checked by document type. An invalid number is rejected, and a
+ * number that is valid but looks like a mistake has to be confirmed by the user. Then the new value
+ * is written into the element before popping.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -22,6 +24,12 @@
 
 class CredentialsFragment : BaseContractFragment() {
     companion object {
+        // Document type id of the resident ID card.
+        private const val ID_CARD_TYPE_ID = "1"
+
+        // Number of characters in a current resident ID card number.
+        private const val ID_CARD_NUM_LENGTH = 18
+
         fun newInstance(bundle: Bundle?): CredentialsFragment {
             val fragment = CredentialsFragment()
             fragment.arguments = bundle
@@ -32,6 +40,9 @@
     }
 
     private var pushElement: PushElement<CredentialValue?>? = null
+
+    // The open question about a doubtful number, kept so it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun viewDidCreated() {
         super.viewDidCreated()
@@ -45,6 +56,12 @@
         createForm()
     }
 
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.removeAllActions()
@@ -62,6 +79,47 @@
         CreateCredentialForm.create(form, pushElement?.isRequired ?: false, isOwner, isImgRequired, pushElement?.value)
     }
 
+    /**
+     * Returns the question to ask before saving a number that is acceptable but probably a mistake,
+     * or null if there is nothing to ask. Only the first matching reason is returned.
+     */
+    private fun findNumberWarning(credentialValue: CredentialValue): String? {
+        val idNum = credentialValue.idNum ?: return null
+        if (idNum.isEmpty()) {
+            return null
+        }
+        val idcardTypeData = credentialValue.idcardTypeData ?: return "尚未选择证件类型，确定保存吗？"
+        if (idcardTypeData.idcardTypeId == ID_CARD_TYPE_ID) {
+            return null
+        }
+        // Shorter numbers are left alone, they may well belong to another kind of document.
+        if (idNum.length == ID_CARD_NUM_LENGTH && IdCardUtils.validateCard(idNum)) {
+            return "该号码是身份证号码，但所选证件类型不是身份证，确定保存吗？"
+        }
+        // The element still holds the previous value here.
+        val previousValue = pushElement?.value ?: return null
+        val previousTypeData = previousValue.idcardTypeData ?: return null
+        if (previousValue.idNum == idNum && previousTypeData.idcardTypeId != idcardTypeData.idcardTypeId) {
+            return "证件类型已更改，但证件号码未更改，确定保存吗？"
+        }
+        return null
+    }
+
+    private fun confirmSave(warning: String, credentialValue: CredentialValue) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(_mActivity)
+                .setMessage(warning)
+                .setPositiveButton("仍然保存") { _, _ -> saveAndPop(credentialValue) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    // The whole credential value replaces the element's previous value before the screen closes.
+    private fun saveAndPop(credentialValue: CredentialValue) {
+        pushElement?.value = credentialValue
+        pop()
+    }
+
     override fun clickNext() {
         if (form.extIsNotValid()) {
             return
@@ -77,14 +135,14 @@
             val credentialValue = CredentialValue(it)
             var idNum = credentialValue.idNum
             // The number is checked only when both a number and a document type are present.
-            // Otherwise the value is accepted as is.
+            // Otherwise nothing is rejected, but a number without a type has to be confirmed below.
             if (idNum != null) {
                 val idcardTypeData = credentialValue.idcardTypeData
 
                 if (idcardTypeData != null) {
                     // Type "1" must pass the ID card check. Any other type only needs at least 4
                     // characters, so "123" is rejected and "1234" is accepted.
-                    if (idcardTypeData.idcardTypeId == "1") {
+                    if (idcardTypeData.idcardTypeId == ID_CARD_TYPE_ID) {
                         if (!IdCardUtils.validateCard(idNum)) {
                             Toast.makeText(context, "请输入有效的身份证号码", Toast.LENGTH_SHORT).show()
                             // On a failed check the toast is shown and the screen stays open, with
@@ -97,10 +155,13 @@
                     }
                 }
             }
-            // The whole credential value replaces the element's previous value before the screen
-            // closes.
-            pushElement?.value = credentialValue
-            pop()
+            // A doubtful number is saved only after the user confirms it.
+            val warning = findNumberWarning(credentialValue)
+            if (warning != null) {
+                confirmSave(warning, credentialValue)
+                return@Consumer
+            }
+            saveAndPop(credentialValue)
 
         })
     }
